Event triggers are added with a trigger id, a module id and a script path, but they can only be taken away one trigger id at a time. The module id is passed on and then forgotten, so a feature that shuts down a module has to keep its own list of trigger ids, and any id it misses stays active. Let callers remove every trigger of a module in one step, given only the module id, and tell them which trigger ids were removed. This should work whichever data center instance added the triggers. Adding and single removal keep working as they do.

Today addEventTrigger takes triggerId, moduleId and scriptPath and hands all three to DataCenter.addEventTrigger together with mNativeFunctions and null. Nothing is kept on this side. The counterpart, removeEventTrigger, takes only a triggerId and passes it to DataCenter.removeEventTrigger. The class comment says the same thing in words: removal goes by trigger id alone. So the module id goes in, and there is no way to use it again on the way out.

That asymmetry puts the bookkeeping on whoever adds triggers. A module is the natural unit to switch off, yet the code doing so must know every trigger id registered under it. If one path adds a trigger and another does the shutdown, the two have to share a list, and a forgotten id leaves a script attached to a module that is meant to be gone. This class is the place where both ids pass together, so it is the right one to remember the pairing.

The plan is a map from trigger id to module id, written when a trigger is added, cleared when it is removed, and searched when a whole module is to go. The reverse shape, module id to a set of trigger ids, would make the module lookup direct, but it makes the other two operations awkward: single removal knows only the trigger id, and adding the same id again under a different module would mean finding and cleaning the old set. With trigger id as the key, a second add simply overwrites the module. Module removal then scans all entries, which is fine for something that happens at shutdown of a feature and over what is probably a small number of triggers.

The next question is whether the map belongs to the instance or to the class. DataCenter is used through static methods, so the triggers live per process, not per AIDataCenter, and the factory returns a new AIDataCenter from its creation method. With an instance map, one instance could remove a trigger that another still has on record, and a trigger re-added elsewhere under a new module could then be removed by the stale record. A static map follows the lifetime of the thing it describes, so I go with that. The cost is that tests share it and must remove what they add.

Take three adds: "a" and "b" with module 12, and "c" with module 7. Under the present lines, clearing module 12 means calling removeEventTrigger("a") and removeEventTrigger("b"), with the caller supplying both names from its own memory. Under the new lines, removeEventTriggers(12) finds "a" and "b", passes each to DataCenter.removeEventTrigger, and returns a list holding "a" and "b". The entry for "c" stays, and a second call for 12 returns an empty list.

Now the case where "a" is added under 12 and then added again under 7. The record for "a" becomes 7, so removing module 12 leaves it alone and removing module 7 takes it. What DataCenter itself does with a repeated id still has to be checked, but its removal call accepts nothing except the id, so one removal per id is all this class could do anyway.

Order and failure matter a little. I record the trigger only after DataCenter.addEventTrigger has returned, so an exception there leaves no entry for a trigger that was never accepted, and the exception reaches the caller as it does now. On removal the entry is dropped after the DataCenter call. If that call throws halfway through a module, the ids not yet handled remain on record and a repeated module removal picks them up. The ids are collected into a separate list before any removal, because deleting from the map while walking over it would fail.

Adds and removals may come from different threads, and a static map makes that more likely, so all three operations synchronize on the map. The lock also covers the DataCenter call; otherwise an add and a remove of the same id could interleave and leave the record disagreeing with the real state. Module removal calls removeEventTrigger while already holding the lock, which Java monitors allow. I do want to check that DataCenter does not wait on another thread that calls back into this class, though that seems unlikely.

The existing method signatures stay put, and the arguments passed to DataCenter are the same. The one limitation is that the new method is on AIDataCenter and not on the IDataCenter interface, so code holding the interface type needs the concrete type until the interface gains it; widening the interface could break other implementations, so that deserves its own step. The class comment has to change as well, since its sentence about removal stops being true.

A test should pin down that removing a module returns exactly its own trigger ids and leaves another module's triggers on record, that an id removed singly is not returned later, that a re-added id follows its latest module, and that an unknown module yields an empty list. It should also add through one instance and remove through a second, because that is the behaviour the static map exists for.

@@ -3,8 +3,10 @@
  * fixed list of native DSL functions, registers the DataCenterReporter singleton with VideoReport
  * and has Reporter hand its events to VideoReport through VideoReportImpl. Every trigger added
  * through this instance gets that one function list, so trigger bodies can call ktGetUploadInfo
- * and preloadHippy. Removal goes by trigger id alone. Both functions read the business from the
- * OnDeviceAI singleton at call time and log an error with a neutral result when it is not yet set.
+ * and preloadHippy. The module id of each trigger is remembered for the whole process, so triggers
+ * can be removed one by one by trigger id or all at once by module id. Both native functions read
+ * the business from the OnDeviceAI singleton at call time and log an error with a neutral result
+ * when it is not yet set.
  */
 package com.tencent.qqlivetv.odai;
 
@@ -24,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIDataCenter implements IDataCenter {
     private static final String TAG = "AIDataCenter";
 
     private static final String FUNC_NATIVE_PRELOAD_HIPPY = "preloadHippy";
+
+    // Trigger id to the module id it was last added with. Static because DataCenter holds its
+    // triggers statically too, so every instance has to see the same records. Also serves as the
+    // lock that keeps the records in step with DataCenter.
+    private static final Map<String, Long> TRIGGER_MODULES = new LinkedHashMap<>();
 
     private final List<DSLFuncSymbol> mNativeFunctions;
 
@@ -46,12 +55,38 @@
     }
 
     public void addEventTrigger(String triggerId, long moduleId, String scriptPath) {
-        // The same native function list is passed to every trigger this instance adds.
-        DataCenter.addEventTrigger(triggerId, moduleId, scriptPath, mNativeFunctions, null);
+        synchronized (TRIGGER_MODULES) {
+            // The same native function list is passed to every trigger this instance adds.
+            DataCenter.addEventTrigger(triggerId, moduleId, scriptPath, mNativeFunctions, null);
+            // Recorded only once DataCenter has taken the trigger.
+            TRIGGER_MODULES.put(triggerId, moduleId);
+        }
     }
 
     public void removeEventTrigger(String triggerId) {
-        DataCenter.removeEventTrigger(triggerId);
+        synchronized (TRIGGER_MODULES) {
+            DataCenter.removeEventTrigger(triggerId);
+            TRIGGER_MODULES.remove(triggerId);
+        }
+    }
+
+    /**
+     * Removes every trigger that was last added with the given module id, whichever instance
+     * added it.
+     *
+     * @param moduleId the module id passed to addEventTrigger
+     * @return the ids of the removed triggers, empty if the module has none
+     */
+    public List<String> removeEventTriggers(long moduleId) {
+        synchronized (TRIGGER_MODULES) {
+            // Collected first, since each removal changes the records.
+            List<String> triggerIds = findTriggerIds(moduleId);
+            for (String triggerId : triggerIds) {
+                removeEventTrigger(triggerId);
+            }
+            TVCommonLog.i(TAG, "removed " + triggerIds.size() + " triggers of module " + moduleId);
+            return triggerIds;
+        }
     }
 
     private static List<DSLFuncSymbol> createDSLNativeFunc() {
@@ -86,4 +121,15 @@
         });
         return nativeFunctions;
     }
+
+    // Must be called with the TRIGGER_MODULES lock held.
+    private static List<String> findTriggerIds(long moduleId) {
+        List<String> triggerIds = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : TRIGGER_MODULES.entrySet()) {
+            if (entry.getValue() == moduleId) {
+                triggerIds.add(entry.getKey());
+            }
+        }
+        return triggerIds;
+    }
 }
